Once someone picks their own image on the alarm background screen, there is no direct way back to the default background. Picked images go in front of the default in the list, and the picked image is put back each time the screen resumes. A long press on the preview should restore the default: the preview shows it, the list marks it and brings it into view, and it becomes the selected image for the alarm. It must still be the default after leaving the screen and returning. Picked images should stay in the list, and the screen should open as it does today.

The screen computes its default background only once, while the view is being set up. At that point it takes the drawable of the entry at index 0, turns it into a bitmap, has `ActionDispatcher` kind 3 map that to a string, and passes the string to `setSelectedImagePath`. Nothing lets the user ask for that state again later. The only listener attached at the end of the setup is the one on the select button, so a long press on the preview does nothing.

The default is also harder to get back to than it looks, because of the resume path. When `isWidgetUpdated` is set, the branch in `onResume` reapplies the stored file path to the view model and the preview, and its comment says this happens every time the fragment resumes while the flag stays set. Any route back to the default that leaves the flag alone therefore lasts only until the next resume. Tapping the default in the list probably has this weakness too, though whether the selection listener lowers the flag still has to be checked.

The restore action therefore has to do more than change the picture. It lowers `isWidgetEnabled` and `isWidgetUpdated`, loads the default drawable into the preview, tells the adapter which item is selected, scrolls the list to that item and sets the selected path. I lower the flags first, so that the state `onResume` will read is already right before anything visible changes. I lower both because the class header says `onResume` reads these globals to reload the preview, and a default that yields to either of them is not really restored.

I considered a field on the fragment saying that the default was restored, with `onResume` skipping its work while that field is set. That would leave the globals untouched, but a later pick would have to reset the field, and picks are handled by `BackgroundImageUpdateAction`, which raises `isWidgetUpdated` and would know nothing of the field. Lowering the flag itself needs no coordination: the next pick raises it again and wins, as it should.

Position matters here. `BackgroundImageUpdateAction` inserts each picked image at index 0 of `backgroundImages`, so index 0 means the default only during setup. Take a catalog of A, B, C. The list starts as X, B, C, where X carries A's drawable. After picking P it is P, X, B, C, and reading index 0 on a restore would hand back P, exactly the image the user wants to leave. The `backgroundImageData` field keeps pointing at X, so the restore reads the item from there and finds its list position with `indexOf`: 1 in this case, or 2 after a second pick.

The path computation is needed in two places now, so I move it out of the setup into `selectDefaultImagePath`. It reads `backgroundImageData` where the setup read index 0. During setup the two are the same item, so the screen opens with the same path, the same log text and the same fallback to an empty string when the mapping gives null.

Remembering the string from setup and reusing it would save a little work, but I prefer to compute it again. Kind 3 probably writes the bitmap to a file and returns its location, and if other selections write to the same place, a remembered path could lead to a different image. That still has to be checked, but recomputing is safe either way and costs one bitmap conversion per long press.

With P picked from a file at /img/p.jpg, the present code leaves the selected path at /img/p.jpg whatever the user does to the preview, and a resume with `isWidgetUpdated` true sets it there again. With the restore in place, a long press sets both flags to false, selects X at position 1 and sets the path to the string made from A's drawable. The following resume then skips the `isWidgetUpdated` branch, and the default stays. If nothing was picked, a long press simply selects X at position 0 again.

The listener returns true, so the press is consumed and does not also count as a click on the preview. It is attached after the adapter and the default item exist and just before the select button's listener, which keeps the comment about that button being attached last true. One thing to look at is whether other screens read the two flags. They probably treat them as meaning that a custom background is in use, in which case lowering them is right for those screens too.

A test should pick an image, long-press the preview, and check that both flags are false, that P is still in the list, that the adapter received X, and that the path is the default one. It should then resume the fragment and check that the path has not moved. A second case with two picks guards the position lookup, and a third, picking again after a restore, confirms that the new image takes over.

@@ -5,7 +5,9 @@
  * preview with Glide. A content-picker launcher registered in onAttach sends results to
  * BackgroundImageUpdateAction, which records the picked path and flags in AppUtilsKt globals.
  * onResume reads those globals to reload the preview and, when isConnected is set, to add the
- * picked image to the list. Every selection ends in AlarmViewModel.setSelectedImagePath.
+ * picked image to the list. A long press on the preview restores the default first image and lowers
+ * isWidgetEnabled and isWidgetUpdated, so that onResume keeps it. Every selection ends in
+ * AlarmViewModel.setSelectedImagePath.
  * AppOpenManager.dontShowAd is true while the view exists.
  */
 package app.alarm;
@@ -71,7 +73,8 @@
     public BackgroundPickerBinding binding;
     /**
      * The synthetic first list item created in onViewCreated. It carries only the first catalog
-     * item's drawable.
+     * item's drawable. Picked images are inserted in front of it, so it does not stay at index 0
+     * and restoreDefaultBackground reads it from this field.
      */
     public BackgroundImageData backgroundImageData;
     public BackgroundImagesAdapter backgroundAdapter;
@@ -190,7 +193,8 @@
           }
           // BackgroundImageUpdateAction case 0 sets isWidgetUpdated and stores the file path in
           // languageTag. This branch reapplies that path to the view model and the preview every
-          // time the fragment resumes while the flag stays set.
+          // time the fragment resumes while the flag stays set. restoreDefaultBackground lowers
+          // the flag, so a restored default is not replaced here.
           if (AppUtilsKt.isWidgetUpdated) {
              Log.d(this.logTag, "onResume: loading Image");
 
@@ -295,19 +299,16 @@
                 BackgroundImagesAdapter backgroundImagesAdapter3 = this.backgroundAdapter;
                 if (backgroundImagesAdapter3 != null) {
                    recyclerView.setAdapter(backgroundImagesAdapter3);
-                   // The first item's drawable is turned into a bitmap. ActionDispatcher kind 3
-                   // then maps that bitmap to a string, and a null string becomes "". That value
-                   // is the view model's initial selected path.
-                   Drawable drawable = ContextCompat.getDrawable(requireContext(), ((BackgroundImageData) this.backgroundImages.get(0)).getWallpaper_drawable());
-                   Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
-                   String str = (String) AppUtils.withTryCatch(new ActionDispatcher(3, bitmap, this));
-                   if (str == null) {
-                      str = "";
-                   }
-                   Log.d(this.logTag, "makeBackGroundImageList: initialSelectedDrawablePath " + str);
-                   getViewModel().setSelectedImagePath(str);
+                   // The default item's path is the view model's initial selected path.
+                   selectDefaultImagePath();
                    BackgroundPickerBinding backgroundPickerBinding4 = this.binding;
                    AppUtilsKt.requireNonNull(backgroundPickerBinding4);
+                   // A long press on the preview goes back to the default background. Returning
+                   // true consumes the press, so it does not also count as a click.
+                   backgroundPickerBinding4.previewImage.setOnLongClickListener(v -> {
+                      restoreDefaultBackground();
+                      return true;
+                   });
                    // The select button's listener is attached last, after the adapter, the list
                    // and the initial path have been set.
                    backgroundPickerBinding4.selectButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 11));
@@ -350,6 +351,38 @@
     }
 
     /**
+     * Turns the default item's drawable into a bitmap, which ActionDispatcher kind 3 maps to a
+     * string, and makes that string the view model's selected path. A null string becomes "".
+     */
+    public final void selectDefaultImagePath() {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), this.backgroundImageData.getWallpaper_drawable());
+        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+        String str = (String) AppUtils.withTryCatch(new ActionDispatcher(3, bitmap, this));
+        if (str == null) {
+            str = "";
+        }
+        Log.d(this.logTag, "makeBackGroundImageList: initialSelectedDrawablePath " + str);
+        getViewModel().setSelectedImagePath(str);
+    }
+
+    /**
+     * Goes back to the default background in the preview, the list and the view model. The two
+     * flags are lowered first, because onResume would otherwise load the earlier image again.
+     * Picked images stay in the list.
+     */
+    public final void restoreDefaultBackground() {
+        AppUtilsKt.isWidgetEnabled = false;
+        AppUtilsKt.isWidgetUpdated = false;
+        BackgroundPickerBinding backgroundPickerBinding = this.binding;
+        AppUtilsKt.requireNonNull(backgroundPickerBinding);
+        RequestBuilder request = (RequestBuilder) Glide.with(backgroundPickerBinding.previewImage).load(this.backgroundImageData.getWallpaper_drawable()).placeholder(ClockCatalog.createCrossFade());
+        request.into(backgroundPickerBinding.previewImage);
+        this.backgroundAdapter.selectItem(this.backgroundImages, this.backgroundImageData);
+        backgroundPickerBinding.backgroundRecycler.scrollToPosition(this.backgroundImages.indexOf(this.backgroundImageData));
+        selectDefaultImagePath();
+    }
+
+    /**
      * The cast relies on the ViewModelLazy having been built for AlarmViewModel.class.
      */
     public final AlarmViewModel getViewModel() {
